The load state of the blurred chat prompt is not tied to the channel that is being unlocked. If the prompt is built again while its unlock is running, the loading state is lost and the user can send the same unlock twice. If a prompt for another channel is built meanwhile, it receives the success or failure of the first channel.

A prompt should show only its own channel's progress, including when it is rebuilt midway. A second unlock of a channel should do nothing while the first is still running, and a retry after a failure must still work.

The view model holds one nullable AdActionState, and showBlurRequest replaces it as a whole each time it is called. The replacement is built from the icon, the title, the description and the two ad flags, so no load state is passed in and the new prompt gets whatever default AdActionState declares. The cid argument plays no part in that construction, which means that the state has no record of which channel it belongs to.

unlockChannel, on the other hand, knows its cid but reports progress through updateLoadState, which copies the load state into whatever prompt is present at that moment. The two functions therefore agree only as long as one prompt is built, one unlock runs, and nothing is rebuilt in between. The unlock spans a network call and a one-second delay, so there is enough time for that assumption to break.

The first failure is a rebuild of the same prompt. Suppose showBlurRequest("a") is followed by unlockChannel("a"), so the load state is LOADING, and then showBlurRequest("a") runs again, which is what probably happens when the sheet is recreated after a configuration change. Under the present lines the new AdActionState no longer carries LOADING, although the request is still running. The prompt looks idle, and a second unlockChannel("a") sends the same channel id again. With the new lines the rebuilt prompt starts as LOADING, the second unlockChannel("a") returns at once, and the running unlock later moves the prompt to RESET or ERROR.

The second failure involves two channels. After showBlurRequest("a"), unlockChannel("a") and showBlurRequest("b"), a failure of the first unlock writes ERROR into the prompt for "b", which never asked for anything. A success writes RESET there, which is just as wrong if "b" has started its own unlock and is LOADING. With the new lines the result for "a" is compared with the channel of the current prompt, does not match "b", and leaves that prompt alone.

Both failures come from the same missing facts, so I want the view model to remember two things: the channel of the current prompt, in promptCid, and the channels whose unlock has not ended, in unlockingCids. A single "busy" flag would be smaller, but it would block an unlock of "b" while "a" is running, and it could not tell a rebuilt prompt whether the running unlock is its own. Today two different channels can be unlocked at the same time, and a set keeps that possible.

Another option is to carry the old load state over whenever showBlurRequest rebuilds the prompt. That repairs the rebuild of "a", but it makes the prompt for "b" open with the progress of "a", so it only moves the error. I also considered remembering the last outcome of every channel and replaying an ERROR when its prompt is next opened. That would change what a freshly opened prompt shows, because a rebuilt prompt drops an earlier error today, and nothing here calls for it. Only a running unlock is restored.

The public surface has to stay as it is. RequestBlurActionSheet passes the same coinType to showBlurRequest and to unlockChannel, so the comparison with promptCid matches there and the sheet sees the same sequence of load states as before. It also calls updateLoadState with a value of its own and no channel, so that function keeps its signature and its meaning: it applies to the current prompt, whichever channel that is. The check on the channel goes into a separate private function, updateUnlockLoadState, which only unlockChannel uses.

HomeChatsV2Tab calls unlockChannel(cid) as well, and that must work without any prompt. In that case promptCid is null, the comparison fails and no load state is written, which is also the present result, because the safe-call copy does nothing while the state is null. The channel id is still sent and still added to ImManager.languageFlow. The one difference such a caller can notice is that a repeated call for a channel that is still being unlocked is ignored.

The moment at which an unlock counts as ended matters. The cid enters the set before launch, so two calls in direct succession cannot both get through. It leaves the set right after runCatching, before RESET or ERROR is published, so anyone who reacts to ERROR with another unlockChannel call is accepted. Because runCatching catches every exception, including a cancellation, the removal is reached on failure as well. The one-second delay still counts as part of the unlock, so a prompt rebuilt during it shows LOADING and then RESET.

While I rewrite the end of unlockChannel, I move the update of ImManager.languageFlow into one private function, addUnlockedChannel. The same three statements' worth of copying currently stands both inside runCatching and in the success branch, and it hides the load state transitions that this work is about. I keep both calls: the second one has an effect if the set has been replaced during the delay, and I have no reason to give that up. The comment about assigning a new set moves along with the function.

promptCid and unlockingCids are plain fields without synchronization. showBlurRequest and unlockChannel are called from UI classes, and the code in launch probably resumes on the main thread after the IO work, so all accesses should happen on one thread. The dispatcher behind launch is still worth checking, since a background one would call for a concurrent set.

A test should pin down four sequences with a request that can be held open. Rebuilding the prompt for "a" during its unlock gives LOADING, followed by RESET when the request succeeds. Building a prompt for "b" during the unlock of "a" leaves the load state of "b" untouched, whether "a" succeeds or fails. Two unlockChannel("a") calls during one request send one request, while a call made after ERROR sends another. Finally, unlockChannel("a") without any prompt leaves the state null and still adds "a" to the set.

@@ -4,7 +4,8 @@
  * that call. showBlurRequest also starts a single collector that keeps the ad option in line with
  * the user config. unlockChannel posts the channel id on the IO dispatcher and adds the id to
  * ImManager.languageFlow. It then drives the load state through LOADING to RESET on success, or to
- * ERROR on failure.
+ * ERROR on failure. The prompt follows these load states only if it was built for the same channel.
+ * A channel that is still being unlocked is not posted again, and its prompt is built as LOADING.
  */
 package pdb.app.chat
 
@@ -36,6 +37,12 @@
 
     private var configCollectorStarted: Boolean = false
 
+    // The channel that the current prompt was built for. It is null until showBlurRequest is called.
+    private var promptCid: String? = null
+
+    // The channels whose unlock has started and not yet ended, with or without a prompt.
+    private val unlockingCids: MutableSet<String> = mutableSetOf()
+
     fun showBlurRequest(cid: String) {
         val iconRes: Int = pdb.app.billing.R.drawable.premuim_reveal_all_chat
         val title: String = AppContext.get().getString(R.string.chat_unlock_blur_request_title)
@@ -46,7 +53,16 @@
             userContext.userConfigState.value.allowCoinAdsCallbackBlurredChannels == true || AppPreferences.isDebugAd()
         val adAvailable: Boolean = AdManager.isAdAvailable()
 
-        mutableState.value = AdActionState(iconRes, title, description, enableAdAction, adAvailable)
+        val prompt = AdActionState(iconRes, title, description, enableAdAction, adAvailable)
+
+        promptCid = cid
+        // A prompt starts with the default load state unless its own channel is still being unlocked,
+        // for example when the same prompt is built again midway.
+        mutableState.value = if (cid in unlockingCids) {
+            prompt.copy(adActionLoadState = LoadState.LOADING)
+        } else {
+            prompt
+        }
 
         userContext.fetchCounts(true)
 
@@ -66,9 +82,15 @@
         }
     }
 
+    /**
+     * Unlocks the channel. A call for a channel whose unlock is still running does nothing.
+     */
     fun unlockChannel(cid: String) {
+        // The id is added before launch, so that two calls in a row cannot both get through.
+        if (!unlockingCids.add(cid)) return
+
         launch {
-            updateLoadState(LoadState.LOADING)
+            updateUnlockLoadState(cid, LoadState.LOADING)
 
             // runCatching wraps the network call, the set update and the delay. Any exception,
             // including an error raised by handleError, takes the ERROR branch below.
@@ -79,33 +101,43 @@
                     response.error.handleError()
                 }
 
-                // A new set is assigned rather than mutated in place, so that the StateFlow sees a
-                // changed value and emits it to collectors.
-                val extras: MutableSet<String> = ImManager.languageFlow.value.toMutableSet()
-                extras.add(cid)
-
-                ImManager.languageFlow.value = extras
+                addUnlockedChannel(cid)
 
                 delay(1000L)
             }
 
-            ret.exceptionOrNull()?.let {
+            // The unlock ends before its outcome is published, so that a retry after ERROR is accepted.
+            unlockingCids.remove(cid)
+
+            ret.onSuccess {
+                // The set may have been replaced during the delay, so the id is added once more.
+                addUnlockedChannel(cid)
+                updateUnlockLoadState(cid, LoadState.RESET)
+            }.onFailure {
                 reportError(it)
-                updateLoadState(LoadState.ERROR)
-            }
-
-            if (ret.isSuccess) {
-                val extras: MutableSet<String> = ImManager.languageFlow.value.toMutableSet()
-                extras.add(cid)
-
-                ImManager.languageFlow.value = extras
-
-                updateLoadState(LoadState.RESET)
+                updateUnlockLoadState(cid, LoadState.ERROR)
             }
         }
     }
 
+    // A new set is assigned rather than mutated in place, so that the StateFlow sees a changed value
+    // and emits it to collectors.
+    private fun addUnlockedChannel(cid: String) {
+        val extras: MutableSet<String> = ImManager.languageFlow.value.toMutableSet()
+        extras.add(cid)
+
+        ImManager.languageFlow.value = extras
+    }
+
+    // The prompt may belong to another channel by now, and then this load state is not its own.
+    private fun updateUnlockLoadState(cid: String, state: LoadState) {
+        if (cid != promptCid) return
+
+        updateLoadState(state)
+    }
+
     /**
+     * Sets the load state of the current prompt, whichever channel it was built for.
      * The state keeps its other fields, and nothing changes while it is null.
      */
     fun updateLoadState(state: LoadState) {
